Every time the grade filter dialog opens, it starts from scratch. The first subject of the class is selected, and the period is whichever one contains today. Someone who already filtered by another subject or an earlier term has to pick both again just to adjust one of them. The dialog should accept the subject and period currently in use and open with them preselected when they still exist. Otherwise it should fall back to today's behaviour. Existing callers that pass only the class must keep working exactly as now.

Today the dialog gets a single input, the class, stored under "CLASSE" in the arguments. In onCreateContentView, fillSubjectSpinner builds the subject spinner from classe.getSubjects() and never calls setSelection. The spinner therefore sits on position 0. Selecting a subject, including that initial position 0, triggers loadComponents. When the component callback arrives, fillPeriodSpinner preselects the last period whose start is no later than now and whose end is no earlier than now. If none matches, it keeps index 0. Nothing the caller knows about the filter already in effect can reach the dialog.

Take a class with subjects "Math" and "History" and two terms, with today inside the first term. The user's current filter is History, second term. Today the dialog opens on Math, loads Math's periods, and selects the first term. The user has to change both spinners to get back to the same filter and adjust it. With the change, a caller that passes History and the second-term period gets History selected. History's periods are loaded, and the second term is selected once they arrive.

The input side needs a second factory, newInstance(Classe, Subject, Period). It puts the subject and period into the arguments next to the class, and only when they are non-null. The existing newInstance(Classe) becomes a call to it with two nulls. The arguments then hold exactly what they hold today, so the one existing caller that passes only the class behaves exactly as before. Subject and Period are already written with putParcelable in onResult, so they can go into a Bundle the same way. I use the keys "INITIAL_SUBJECT" and "INITIAL_PERIOD" rather than reusing "SUBJECT" and "PERIOD". The dialog library probably keeps its own entries in the same arguments bundle, and distinct names make it obvious these are inputs and not results. The result keys and their contents stay as they are.

onCreateContentView already reads "CLASSE" inside its getArguments() null check. The two new values are read there too, into new fields initialSubject and initialPeriod, before fillSubjectSpinner runs. A missing key gives null, which means "no preference".

For the subject I need a way to find the requested one in classe.getSubjects(). I don't know whether Subject implements equals. The object passed in will usually have gone through a Parcel, so it is a different instance from the one in the class. Reference equality is useless here, and I don't want to depend on an equals that may not exist. The one property this code already reads from a subject is getDescription(), and that string is what the user sees in the spinner. Matching on it is therefore consistent with what the user would call "the same subject". I take the first match and call setSelection with its index before the listener is attached. If nothing matches, or the requested subject has no description, I make no selection call, and the spinner stays on position 0 as today. The spinner then probably reports the selected position to the listener on its first layout, so the load starts for the preselected subject without any extra call. That is worth checking on a device. The comment about spinner indices matching classe.getSubjects() stays true, because the loop still adds descriptions in list order.

For the period, Period offers getDateStart() and getDateEnd(), both Dates that are already compared in fillPeriodSpinner. A small static helper, isSamePeriod, treats two periods as the same when both their start and end dates are equal. It returns false when the requested period has a null start or end. This matters because onResult can hand back a plain new Period() when nothing was selected. A caller that feeds that result straight back in would otherwise hit a null dereference, or match by accident. The helper calls equals on the requested period's dates, so a loaded period with null dates simply doesn't match.

In fillPeriodSpinner the date-based loop stays as it is, and its comment stays accurate for what the loop itself does. After the loop, if initialPeriod is set, I search the loaded periods for the first one that isSamePeriod, and on a match it overrides selectedIndex. Otherwise the date-based choice stands. So with no preference, or a preference the subject doesn't have, behaviour is identical to today.

I also have to decide when the requested period applies. If it applied on every rebuild, then after the user picks a period themselves and switches subject, the rebuilt spinner would jump back to the caller's period. That overrides a choice made a moment ago in the same dialog. So the preference is consumed. Inside the activity != null branch, once the check has run, initialPeriod is set to null, and later subject changes fall back to today's date-based default. Consuming it only inside that branch means a callback that arrives while detached does not throw the preference away. The subject preference needs no such handling, because it is applied exactly once in fillSubjectSpinner.

The alternative the code itself suggests is to simply remember the last selected positions. Positions are fragile, though. The subject list can change between openings, and period positions depend on the subject and on the online or offline aggregator. Matching by description and by dates survives both. Another option is to store the preference in the dialog and let the caller read it back. That would add state the caller already has in hand from the previous onResult bundle.

Edge cases: a class without subjects makes the loop run zero times and no selection call is made, just as today. The onResult path that reads classe.getSubjects().get(...) with position 0 is unchanged. If the requested subject is present but the online load and the offline load produce different period dates, the period simply doesn't match and the current-date rule decides. Recreating the dialog re-runs onCreateContentView, which re-reads the arguments and applies the preference again. That seems right, since the user has not confirmed anything yet.

A test should pin down several things. With only a class, the selections must equal today's: subject 0, and the period containing now, or 0. With a known subject and period, both spinners must land on them after the callback. A subject description that isn't in the class must leave position 0. A period whose dates match none of the loaded ones must give the date-based index. An empty Period must be ignored without an exception. After a manual subject change, the second rebuild must no longer honour the passed period.

@@ -52,10 +52,29 @@
     private ArrayAdapter<String> periodAdapter;
     private ArrayAdapter<String> subjectAdapter;
     private FragmentFilterGradesBinding binding;
+    /**
+     * Subject and period the caller wants preselected, or null for the default selection. The
+     * period is used for the first period spinner fill only.
+     */
+    private Subject initialSubject;
+    private Period initialPeriod;
 
     public static FilterGradesDialog newInstance(Classe classe) {
+        return newInstance(classe, null, null);
+    }
+
+    /**
+     * Like newInstance(Classe), but opens with the given subject and period preselected when the
+     * class has a subject with the same description and the loaded periods contain one with the
+     * same start and end dates. Either may be null to keep the default selection.
+     */
+    public static FilterGradesDialog newInstance(Classe classe, Subject subject, Period period) {
         Bundle args = new Bundle();
         args.putParcelable("CLASSE", classe);
+        if (subject != null)
+            args.putParcelable("INITIAL_SUBJECT", subject);
+        if (period != null)
+            args.putParcelable("INITIAL_PERIOD", period);
 
         FilterGradesDialog fragment = new FilterGradesDialog();
 
@@ -105,6 +124,20 @@
                 }
 
             }
+
+            // A period passed to newInstance overrides the date-based choice when the loaded
+            // periods contain one with the same dates. It is consumed here, so later subject
+            // changes fall back to the date-based choice and do not undo the user's picks.
+            if (initialPeriod != null) {
+                for (int i = 0; i < periods.size(); i++) {
+                    if (isSamePeriod(initialPeriod, periods.get(i))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                initialPeriod = null;
+            }
+
             periodAdapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1, android.R.id.text1, objectList);
 
@@ -118,15 +151,26 @@
         // The spinner index equals the index in classe.getSubjects(). Both the selection listener
         // and onResult rely on this.
         List<String> subjectDescriptions = new ArrayList<>(classe.getSubjects().size());
-
-        for (Subject subject : classe.getSubjects()) {
+        // Index of the first subject whose description matches the requested one, or -1.
+        int selectedIndex = -1;
+
+        for (int i = 0; i < classe.getSubjects().size(); i++) {
+            Subject subject = classe.getSubjects().get(i);
             subjectDescriptions.add(subject.getDescription());
+            if (selectedIndex < 0 && initialSubject != null &&
+                    initialSubject.getDescription() != null &&
+                    initialSubject.getDescription().equals(subject.getDescription())) {
+                selectedIndex = i;
+            }
         }
 
         subjectAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, subjectDescriptions);
 
         binding.subjectSpinner.setAdapter(subjectAdapter);
+
+        if (selectedIndex >= 0)
+            binding.subjectSpinner.setSelection(selectedIndex);
 
     }
 
@@ -146,6 +190,16 @@
         fillPeriodSpinner();
     }
 
+    /**
+     * Two periods are the same when both their start and end dates are equal. A requested period
+     * without dates, such as the empty Period from onResult, never matches.
+     */
+    private static boolean isSamePeriod(Period requested, Period loaded) {
+        return requested.getDateStart() != null && requested.getDateEnd() != null &&
+                requested.getDateStart().equals(loaded.getDateStart()) &&
+                requested.getDateEnd().equals(loaded.getDateEnd());
+    }
+
     private void onPositiveClick(View view) {
         pressPositiveButton();
     }
@@ -163,6 +217,8 @@
         if (getArguments() != null) {
             // classe must be set before fillSubjectSpinner, which reads its subjects.
             classe = getArguments().getParcelable("CLASSE");
+            initialSubject = getArguments().getParcelable("INITIAL_SUBJECT");
+            initialPeriod = getArguments().getParcelable("INITIAL_PERIOD");
         }
         fillSubjectSpinner();
 
